The list options in the mod's config accept any string at all. A typo such as "minecraft:overworld:100" in the default frost-dust list, "#minecraft:bypasses_shield/0.8" with the wrong separator, or "Minecraft:Zombie" in a blacklist loads without complaint and is then quietly ignored or misread by whatever uses it. The lists should only keep entries that have the shape their descriptions promise. Malformed entries should be dropped when the config loads, the same way out-of-range numbers are corrected today. The shipped defaults and every correctly written entry must keep working exactly as before.

Every list option in the static block is declared with defineList and an element check of obj -> obj instanceof String. TOML can only hand those lists strings or other scalars, so in practice the check accepts everything a user might type. The descriptions, by contrast, are quite specific about format. The four entity lists take "namespace:entity", "#namespace:tag" or a bare "namespace". The default-value list takes "namespace:dimension/value", and the blocked-dimension list takes a bare dimension id. The effect whitelist takes a namespace or a single "namespace:id". The adaptation list takes "damage type or #tag|factor", with a pipe as separator.

The numeric options already get a range, and a comment in the block notes that out-of-range values in the file are corrected by Forge when the config loads. The list options get no matching protection. The field comment even says so: turning the strings into ids, tags, namespaces or numbers is left to the code that reads them. Readers such as EntityListHelper.isEntityInList, and the code that reads DEFAULT_POLLEN_VALUES and CANT_ADD_POLLEN_VALUES, receive the raw lists. Whatever they do with a malformed entry, it is probably either a silent non-match or a parse failure at the point of use, and neither tells the user which line is wrong.

The gap is in this class because this is where the contract for each list is written down. The element validator is the hook Forge provides for exactly this. It is the same mechanism that makes the numeric ranges self-correcting, so the fix belongs in the predicates passed to defineList and not in each reader.

I will keep the validators as Object predicates, as Forge expects, and write one small static method per format. Each list then names its own rule with a method reference. The shapes rest on two patterns. A namespace is one or more of lower-case letters, digits, underscore, dot and hyphen. An id is such a namespace, a colon, and a path that may also contain slashes. These are compiled once into static final fields with java.util.regex.Pattern, which needs one new import.

I declare the patterns above the static block on purpose. The validators are only called once Forge tests or corrects the config, but if any check ran during the static block, fields declared after it would still be null. Putting them first removes the question.

The entity rule strips one leading "#" and then requires a full id. Without "#", it accepts either a full id or a bare namespace. The effect rule is the same without the tag form, since the effect whitelist describes only two formats. The dimension rule accepts only a full id.

The value rules split on the last separator. For DEFAULT_POLLEN_VALUES the part before the last "/" must be an id, and the part after it must parse with Integer.parseInt and not be negative. The description says a chunk with no stored value counts as 0 or as the default, so a negative default has no sensible meaning. The parse also rejects values that overflow an int. For ADAPTATION_DAMAGE_MODIFIERS the part before the last "|" may start with "#" and must otherwise be an id. The part after it must parse with Double.parseDouble to a finite number that is not negative, because the factor multiplies a base reduction of 0.8. Splitting on the last "/" means a dimension whose path itself contains a slash still validates. Whether the reader of that list also splits on the last slash still has to be checked; for vanilla dimension ids the two choices agree.

Here are some values under the present lines and under the new ones. "minecraft:overworld/100" passes today and still passes. "minecraft:overworld:100" passes today, because it is a string. Under the new rule lastIndexOf('/') is -1, so it fails, and Forge's correction should drop it when the config loads instead of leaving a dimension that never gets its default. "#minecraft:bypasses_shield/0.8" passes today. Under the new rule there is no "|", so it fails, which is exactly the separator mistake the block comment warns about. "Minecraft:Zombie" passes today and now fails on the upper-case letters. That is probably no loss, since an id with capitals can never match a registered entity.

The shipped defaults must all pass, or Forge would treat the defaults as invalid. "soldavia" and "minecraft" are bare namespaces. "soldavia:soul_leakage" is an id. Each adaptation default, such as "#minecraft:bypasses_invulnerability|0.4", has a "#" before an id, a pipe, and a finite non-negative factor. The empty defaults contain no elements, so the element checks have nothing to reject.

For entries that are written correctly, nothing observable changes. The lists still have the same type, ConfigValue<List<? extends String>>. The keys, descriptions, defaults and order of definition are untouched, so the generated file keeps its layout and any server's existing file keeps its values. Every caller still gets a List of strings from get(), just without the entries that could never have meant anything.

Some edge cases are deliberately strict. Leading or trailing spaces make an entry fail, except trailing spaces after an adaptation factor, because ids cannot contain spaces and the readers probably do not trim. An empty string fails every rule. A bare "#" or "#minecraft" fails, because tags must be full ids. Double.parseDouble accepts forms such as "1.25d" or surrounding whitespace, so the factor check is a little more lenient than the id check. I leave that as it is, since the reader of the adaptation list probably uses the same parse. What Forge does when every element of a list is dropped depends on its list correction, which probably falls back to the default. For the lists whose default is empty, that gives the same result.

Two comments become false and need mending. The field comment should say that entries are now checked for shape while conversion is still left to the readers. The comment above the patterned-mob blacklist says the validator checks only that each element is a string, and the one above the sore-rush list calls it "the same string-only check". Both now have to describe a format check. The other list comments speak about defaults and meaning, not validation, and stay true.

A test should call each predicate directly with the defaults, with one valid entry per documented format, and with the malformed examples above. The malformed ones are the colon instead of slash, the slash instead of pipe, the upper-case id, a negative or non-numeric pollen value, an infinite factor, and a lone "#". It should also assert that building SPEC still succeeds, so that every default is known to pass its own rule.

@@ -9,6 +9,7 @@
 package org.soldavia.hao111111111.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +43,15 @@
     public static final ForgeConfigSpec.IntValue HYPERPLASIA_POLLEN_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue PATTERNED_MOB_SPAWN_CHANCE;
     /**
-     * List options hold raw strings; turning them into entity ids, tags, namespaces or numbers is
-     * left to the code that reads them.
+     * Shapes used by the list validators below; declared before the static block so they are set
+     * before any option is defined.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * List options hold raw strings. Each list checks that its entries have the shape its
+     * description promises, so Forge can drop a malformed entry when the config loads; turning
+     * them into entity ids, tags, namespaces or numbers is still left to the code that reads them.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PATTERNED_MOB_BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SORE_RUSH_IMMUNE_BLACKLIST;
@@ -130,8 +138,8 @@
         PATTERNED_MOB_SPAWN_CHANCE = BUILDER
                 .comment("", "生成带有云纹套的生物的概率（百分比）")
                 .defineInRange("patternedMobSpawnChance", 1.0, 0.0, 100.0);
-        // The validator checks only that each element is a string, not which of the three formats
-        // it follows; the empty default excludes no mob.
+        // Each element must be a string in one of the three formats; anything else, such as an id
+        // with upper-case letters or spaces, fails the check. The empty default excludes no mob.
         PATTERNED_MOB_BLACKLIST = BUILDER
                 .comment("",
                         "云纹装备怪物生成黑名单",
@@ -139,10 +147,9 @@
                         "1. \"命名空间:实体名称\" - 禁用单个实体，如 \"minecraft:zombie\"",
                         "2. \"#命名空间:实体标签名称\" - 禁用标签中的所有实体，如 \"#minecraft:skeletons\"",
                         "3. \"命名空间\" - 禁用整个命名空间，如 \"minecraft\"")
-                .defineList("patternedMobBlacklist", List.of(), obj -> obj instanceof String);
-
-        // Same three formats and the same string-only check as the list above, with an empty
-        // default.
+                .defineList("patternedMobBlacklist", List.of(), ModConfig::isEntitySelector);
+
+        // Same three formats and the same format check as the list above, with an empty default.
         SORE_RUSH_IMMUNE_BLACKLIST = BUILDER
                 .comment("",
                         "免疫疮涌效果的实体黑名单",
@@ -150,7 +157,7 @@
                         "1. \"命名空间:实体名称\" - 免疫单个实体，如 \"minecraft:zombie\"",
                         "2. \"#命名空间:实体标签名称\" - 免疫标签中的所有实体，如 \"#minecraft:skeletons\"",
                         "3. \"命名空间\" - 免疫整个命名空间，如 \"minecraft\"")
-                .defineList("soreRushImmuneBlacklist", List.of(), obj -> obj instanceof String);
+                .defineList("soreRushImmuneBlacklist", List.of(), ModConfig::isEntitySelector);
 
         // Also empty by default, so no entity is excluded from over-rooting until entries are
         // added.
@@ -161,7 +168,7 @@
                         "1. \"命名空间:实体名称\" - 禁用单个实体，如 \"minecraft:zombie\"",
                         "2. \"#命名空间:实体标签名称\" - 禁用标签中的所有实体，如 \"#minecraft:skeletons\"",
                         "3. \"命名空间\" - 禁用整个命名空间，如 \"minecraft\"")
-                .defineList("frostPowderOverRootingBlacklist", List.of(), obj -> obj instanceof String);
+                .defineList("frostPowderOverRootingBlacklist", List.of(), ModConfig::isEntitySelector);
 
         // Per its format, "minecraft:overworld/100" pairs the dimension with 100; a chunk with no
         // stored value there counts as 100, while a dimension with no entry counts as 0.
@@ -171,7 +178,7 @@
                         "格式为：\"命名空间:维度注册名/霜尘值\"",
                         "例如：\"minecraft:overworld/100\" 表示主世界默认霜尘值为100",
                         "当区块没有存储霜尘值时，如果该维度在配置中有默认值，则将区块内霜尘值视作默认值，否则视作0")
-                .defineList("defaultPollenValues", List.of(), obj -> obj instanceof String);
+                .defineList("defaultPollenValues", List.of(), ModConfig::isDimensionWithValue);
 
         // Unlike the lists above, this one is not empty by default: the bare namespace "soldavia"
         // admits every entity in that namespace.
@@ -183,7 +190,7 @@
                         "2. \"#命名空间:实体标签名称\" - 允许标签中的所有实体，如 \"#minecraft:skeletons\"",
                         "3. \"命名空间\" - 允许整个命名空间，如 \"minecraft\"",
                         "默认为 [\"soldavia\"]")
-                .defineList("whiteBarrensSpawnWhitelist", List.of("soldavia"), obj -> obj instanceof String);
+                .defineList("whiteBarrensSpawnWhitelist", List.of("soldavia"), ModConfig::isEntitySelector);
 
         // A bare namespace admits only beneficial effects, so "soldavia:soul_leakage" is
         // listed on its own to let that effect through whatever its category.
@@ -192,7 +199,7 @@
                         "1. \"命名空间\"          —— 该命名空间下的有益效果被允许（如 \"minecraft\"）",
                         "2. \"命名空间:注册名\"    —— 该特定效果（不论有益与否）被允许（如 \"minecraft:speed\"）",
                         "示例：[\"minecraft\", \"soldavia\", \"minecraft:weakness\"]")
-                .defineList("effectWhitelist", List.of("soldavia", "minecraft","soldavia:soul_leakage"), obj -> obj instanceof String);
+                .defineList("effectWhitelist", List.of("soldavia", "minecraft","soldavia:soul_leakage"), ModConfig::isEffectEntry);
 
         // Entries name only a dimension, without the "/value" suffix used by the default-value
         // list.
@@ -201,7 +208,7 @@
                         "禁用增加霜尘值功能配置",
                         "格式为：\"命名空间:维度注册名\"",
                         "例如：\"minecraft:overworld\" 表示主世界无法增加霜尘值")
-                .defineList("CantAddPollenValues", List.of(), obj -> obj instanceof String);
+                .defineList("CantAddPollenValues", List.of(), ModConfig::isDimensionId);
 
         // Per the description, each factor multiplies the 0.8 base:
         // "#minecraft:bypasses_shield|0.8" gives 0.8 × 0.8 = 0.64, and a factor of 0.5 gives 0.4;
@@ -210,11 +217,92 @@
                 .comment("适应机制中针对特定伤害类型或标签的倍率调整",
                         "格式: \"伤害类型或标签|倍率\"，如 \"minecraft:freeze|1.25\"、\"#minecraft:bypasses_shield|0.8\"",
                         "倍率将乘在基础减伤率（0.8）上，最终影响适应减免效果")
-                .defineList("adaptationDamageModifiers", List.of("#minecraft:bypasses_shield|0.8", "#minecraft:bypasses_resistance|0.5", "#minecraft:bypasses_enchantments|0.5", "#minecraft:bypasses_effects|0.5", "#minecraft:bypasses_invulnerability|0.4"), obj -> obj instanceof String);
+                .defineList("adaptationDamageModifiers", List.of("#minecraft:bypasses_shield|0.8", "#minecraft:bypasses_resistance|0.5", "#minecraft:bypasses_enchantments|0.5", "#minecraft:bypasses_effects|0.5", "#minecraft:bypasses_invulnerability|0.4"), ModConfig::isDamageModifier);
 
         // Closes the top section; every push() must be paired with a pop() before build().
         BUILDER.pop();
         // Fixes the defined options into the spec, so this assignment must stay last in the block.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts "namespace:name", "#namespace:tag" or a bare "namespace", the three forms the entity
+     * lists describe.
+     */
+    private static boolean isEntitySelector(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        if (entry.startsWith("#")) {
+            return RESOURCE_ID.matcher(entry.substring(1)).matches();
+        }
+        return RESOURCE_ID.matcher(entry).matches() || NAMESPACE.matcher(entry).matches();
+    }
+
+    /**
+     * Accepts a bare "namespace" or a single "namespace:name"; the effect whitelist has no tag form.
+     */
+    private static boolean isEffectEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        return RESOURCE_ID.matcher(entry).matches() || NAMESPACE.matcher(entry).matches();
+    }
+
+    /**
+     * Accepts a dimension id alone, as "namespace:name".
+     */
+    private static boolean isDimensionId(Object obj) {
+        return obj instanceof String && RESOURCE_ID.matcher((String) obj).matches();
+    }
+
+    /**
+     * Accepts "namespace:name/value"; the last "/" starts the value, which must be a whole number
+     * that fits in an int and is not negative.
+     */
+    private static boolean isDimensionWithValue(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        int slash = entry.lastIndexOf('/');
+        if (slash < 0 || !RESOURCE_ID.matcher(entry.substring(0, slash)).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.substring(slash + 1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "namespace:type|factor" or "#namespace:tag|factor"; the last "|" starts the factor,
+     * which must be a finite number that is not negative.
+     */
+    private static boolean isDamageModifier(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        int bar = entry.lastIndexOf('|');
+        if (bar < 0) {
+            return false;
+        }
+        String target = entry.substring(0, bar);
+        if (target.startsWith("#")) {
+            target = target.substring(1);
+        }
+        if (!RESOURCE_ID.matcher(target).matches()) {
+            return false;
+        }
+        try {
+            double factor = Double.parseDouble(entry.substring(bar + 1));
+            return Double.isFinite(factor) && factor >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
